The bridge does not keep its promise to put the thread back the way it found it when something fails part way through a resume. If finding the undispatched bridge throws after the continuation's context has been installed, that context stays on the thread. If restoring a recorded state throws, the recorded pair stays in this thread's holder and can be applied again by a later resume. A failed save can also leave the bridge claiming its holder was emptied. Thread state should be cleaned up and restored on every path, so failures do not leak context into unrelated work on that thread.

The class has to leave each thread with the context it had before, whatever path is taken. `onResume` works in three steps. First, if `threadLocalIsSet` is true, it restores any pair recorded in `contextHolder` and then removes it. Next it installs the continuation's context with `updateThreadContext`, which returns `previousState`, and looks up an undispatched bridge. Last, it calls `resumeWith` inside a try whose finally puts `previousState` back, unless that bridge reports through `clearThreadLocalIfUnused` that its holder was emptied. Only the last step is protected.

The first gap is the bridge lookup. `findUndispatchedBridge` runs after `updateThreadContext` has already switched the thread over, but it sits outside the try. If it throws, the finally never runs and the thread keeps the continuation's elements. Take a thread where `updateThreadContext` returns some state `S` other than `noThreadElements`, and suppose the lookup throws. Today the exception escapes with the continuation's context still installed. With the lookup moved inside the try, `undispatchedBridge` is still null when it fails, so the finally calls `restoreThreadContext(scopeContext, S)` and then lets the exception go on. When `previousState` equals `noThreadElements`, the lookup is skipped as before, the bridge stays null, and the restore is called with that value exactly as today.

I keep `updateThreadContext` itself outside the try. If it throws there is no `previousState` to restore, and restoring with a guessed value would be worse than doing nothing. I also keep the existing finally condition as it is. Only the declaration becomes a plain null that is assigned inside the try.

The second gap is the first block of `onResume`. If `restoreThreadContext` throws for the recorded pair, `contextHolder.remove()` is skipped. The stale pair then stays on this thread. A later `onResume` of this bridge on the same thread would restore it again, long after that state stopped being current. It would also make `clearThreadLocalIfUnused` see a full holder and report that restoring is fine, when it is not. Wrapping the restore in a try whose finally removes the entry ensures the pair is used at most once. The exception still escapes `onResume`, and the continuation is still not resumed in that case, just as today. I am not trying to change that outcome, only to stop the leftover pair.

The third gap is in `saveThreadContext`, which raises `threadLocalIsSet` before storing the pair. The meaning of that flag matters here. A raised flag together with an empty holder is exactly what `clearThreadLocalIfUnused` reads as "already restored by `onResume`", and it then returns false so the caller skips its own restore. If building the `LabeledValue` or setting the holder fails on a bridge that never saved before, the flag is raised with nothing stored. Today a later `clearThreadLocalIfUnused` on that thread returns false, and the thread is never restored. Storing first and raising the flag afterwards means a failed store leaves the flag false, so the same call returns true and the restore happens. Both writes happen on the same thread, so swapping them changes nothing for the normal path. After a successful save, the flag and the holder end up the same as before.

One edge remains outside this class. `findUndispatchedBridge` probably records state in the bridge it returns. If it throws after doing so, that bridge's holder keeps the pair, because `undispatchedBridge` never gets assigned. That can only be fixed in the lookup itself, so I leave it alone. The class comment should now say that cleanup happens even when a step fails.

A test should use a thread context element that counts updates and restores, or that throws on request. It should check three things. First, a throwing restore of the recorded pair leaves the holder empty, so `clearThreadLocalIfUnused` called afterwards on that thread returns false because the flag is set and the holder is empty, rather than true with a stale pair inside. Second, a failing lookup still leads to exactly one restore with the state returned by the update. Third, a normal resume produces the same sequence of update and restore calls as it does today.

@@ -3,6 +3,8 @@
  * and its saved state in a per-thread holder. onResume first restores and clears any recorded
  * state, then resumes the continuation inside its own context. Afterwards it puts the prior thread
  * state back, unless a bridge found for the continuation reports that its holder was emptied.
+ * Recorded state is cleared, and the prior thread state put back, even when a step fails part way,
+ * so a failure never leaves a stale pair or the continuation's context behind on the thread.
  */
 package unnamed;
 
@@ -33,25 +35,37 @@
     }
 
     public final void saveThreadContext(CoroutineScopeContext context, Object state) {
+        // The holder is filled before the flag is raised: a raised flag with an empty holder tells
+        // clearThreadLocalIfUnused that onResume already restored the state, so a store that fails
+        // must not raise the flag on its own.
+        this.contextHolder.set(new LabeledValue(context, state));
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new LabeledValue(context, state));
     }
 
     @Override // unnamed.CoroutineBase
     public final void onResume(Object state) {
         if (this.threadLocalIsSet) {
-            LabeledValue previous = (LabeledValue) this.contextHolder.get();
-            if (previous != null) {
-                ThreadContextState.restoreThreadContext((CoroutineScopeContext) previous.label, previous.value);
+            try {
+                LabeledValue previous = (LabeledValue) this.contextHolder.get();
+                if (previous != null) {
+                    ThreadContextState.restoreThreadContext((CoroutineScopeContext) previous.label, previous.value);
+                }
+            } finally {
+                // A pair left behind would be restored again by a later onResume on this thread.
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
         Object result = ParcelWriter.toResult(state);
         ff0 cont = this.continuation;
         CoroutineScopeContext scopeContext = cont.getContext();
         Object previousState = ThreadContextState.updateThreadContext(scopeContext, null);
-        CoroutineThreadLocalBridge undispatchedBridge = previousState != ThreadContextState.noThreadElements ? UndispatchedContextKt.findUndispatchedBridge(cont, scopeContext, previousState) : null;
+        CoroutineThreadLocalBridge undispatchedBridge = null;
         try {
+            // The lookup runs inside the try so that a failure here still puts the prior thread
+            // state back instead of leaving the continuation's context installed on this thread.
+            if (previousState != ThreadContextState.noThreadElements) {
+                undispatchedBridge = UndispatchedContextKt.findUndispatchedBridge(cont, scopeContext, previousState);
+            }
             this.continuation.resumeWith(result);
         } finally {
             if (undispatchedBridge == null || undispatchedBridge.clearThreadLocalIfUnused()) {
